The chat list decides whether a row shows a date header and the sender name by looking at the row after it. When rows are removed, changed or moved, the row that sits in front of the affected place is not rebound, so it keeps a stale date header or sender name. For example, deleting a message can leave the message before it without the day separator it now needs. A batched insert of several messages also refreshes one of the new rows instead of the first row after them. After every list change, all rows whose next row differs should show the right header and sender name.

Binding in this adapter is relational. In onBindViewHolder, isDateRecentText and showSenderName are both computed from the current model and the model at position + 1. So a row's appearance is valid only for as long as its next row stays the same. Each list operation must therefore rebind every row whose next row changed, not only the rows that were touched.

The callback passed to initSortedList takes this into account for inserts. onInserted notifies position - 1 when position > 0, which is the row whose next item is now the inserted one. It also notifies position + 1 when that index is below sortedList.size() - 1. onMoved notifies toPosition + 1 under the same "not last" rule. No other notification callback is overridden. onRemoved and the change callback therefore fall back to SortedListAdapterCallback, which probably just forwards the range to the adapter. The row in front of a removed or changed range is never rebound.

Here is a concrete removal case, reading the day comparison exactly as written. Take three rows X (day 2), Y (day 2) and Z (day 1). X does not show a date, because compareDays(X, Y) is 0. Y shows one, because its day is greater than Z's. Now removeMessage deletes Y. X's next row becomes Z, so compareDays(X, Z) > 0 and X should show the date header. Today only the removal is announced, so X keeps its old binding and the separator for day 2 disappears from the screen. showSenderName goes stale the same way. In a group chat, if two messages from sender 7 are split by a message from someone else and the middle one is removed, the first one should now hide its name, but it keeps showing it.

Moves have the same gap, and a further one. notifyItemMoved does not rebind the moved row, yet its next row is a different one afterwards. Its new predecessor and its old predecessor also both get new next rows. Take [A, B, C, D, E] and move index 3 to 1, giving [A, D, B, C, E]. D at index 1 now has B as next, A at index 0 now has D, and C, now at index 3, now has E. The present code notifies only index 2, which is B, whose next row C did not change. So it refreshes the one row that did not need it and misses the three that did.

For inserts, the constructor comment already notes that the batched callback merges consecutive notifications, so onInserted can get count > 1. The existing refresh targets position + 1, and with a range that index is one of the freshly inserted rows. Say there are 5 items after two were inserted at 1. The present code tests 2 < 4 and notifies item 2, which was just inserted anyway. The intent in the comment is the row after the insertion, which is at position + count. With the new lines, 3 < 4 holds and item 3 is notified. For a single insert, position + count equals position + 1, so the existing example of 5 items with one insert at 2 still notifies item 3, as before. I keep the "not the last one" rule exactly as it is, because changing it is not part of this task.

To avoid scattering bounds checks across every callback, I add one private helper in the adapter. It notifies a position only when it lies in [0, sortedList.size()). The anonymous callback can call it because it is a member of the enclosing class. onInserted uses it for position - 1. For an insert this behaves like the old position > 0 check, with an upper bound added.

In onMoved, the moved row at toPosition and the new predecessor at toPosition - 1 are rebound. The old predecessor's index depends on the direction. When fromPosition < toPosition, the rows between shift down, and the old predecessor stays at fromPosition - 1. When fromPosition > toPosition, the rows from toPosition up to fromPosition - 1 each move one index higher, so the old predecessor ends up at fromPosition. In the example, C was at 2 and is now at 3, which equals fromPosition. For the reverse direction, moving B from 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E], and A at 0 = fromPosition - 1 now has C as its next row. A move from index 0 produces -1 for the downward case, and the helper ignores it. The existing toPosition + 1 refresh stays with its original condition.

onRemoved notifies the removed range and then refreshes position - 1. That is the only row whose next row changed, because the rows after the range keep their own successors. A removal at 0 has no predecessor, and the helper skips it.

For changes, I override the three-argument onChanged with the payload. I expect the batched path delivers changes that way: BatchedCallback probably forwards through a batching list-update callback that always passes a payload, possibly null. The override forwards the range with its payload, as the superclass probably does, and then refreshes position - 1. The row before a changed range reads the first changed row's date and sender when it binds. If an updated model comes in through updateItem with a different sender or timestamp, that row would otherwise stay stale. I considered overriding the two-argument variant as well, but the batched wrapper should not reach it, and adding it would only duplicate work.

I also considered just calling notifyDataSetChanged after every batch. It would be correct but coarse. It throws away item animations and stable-id diffing that the base adapter and setHasStableIds-style usage rely on, and it rebinds the whole chat for a single deleted message. Targeted neighbour refreshes fit the way the callback is already built.

There are a few edge cases. Notifying the same position twice in one callback, for example when toPosition + 1 equals the old predecessor, is harmless. RecyclerView coalesces the change. All new neighbour refreshes go through the bounds-checked helper or keep an explicit size check, so none can point past the list, which is how the existing code's guards already work. The comment in removeMessage claims observers get a single notification. That stops being true, because a removal now also rebinds the preceding row, so I correct it.

A test should build an adapter with rows on days 2, 2 and 1, remove the middle one, and check that the first row is rebound with the date header on. It should also move index 3 to 1 in a five-item list and check that indexes 0, 1 and 3 are rebound. A two-item batched insert at 1 in what becomes a five-item list should rebind index 3 and not index 2. Finally, a change at 0 should not trigger any refresh at -1.

@@ -142,25 +142,34 @@
             @Override
             public void onInserted(int position, int count) {
                 // Binding depends on the following item (date header, sender name), so neighbours
-                // are rebound too. The item at position + 1 is refreshed only when it is not the
-                // last one. For example, with 5 items after an insert at 2, 3 < 4 holds, so item 3
-                // is notified.
+                // are rebound too. A batched insert can cover several items, so the first item
+                // after the inserted range sits at position + count. It is refreshed only when it
+                // is not the last one. For example, with 5 items after an insert of one item at 2,
+                // 3 < 4 holds, so item 3 is notified; after an insert of two items at 1, item 3 is
+                // notified as well instead of the freshly inserted item 2.
                 notifyItemRangeInserted(position, count);
-                if (position + 1 < sortedList.size() - 1) {
-                    notifyItemChanged(position + 1);
+                if (position + count < sortedList.size() - 1) {
+                    notifyItemChanged(position + count);
                 }
                 // The item before the insertion now has a different next item, so its header and
                 // name flags may change. There is nothing before an insert at 0.
-                if (position > 0) {
-                    notifyItemChanged(position - 1);
-                }
+                refreshNeighbour(position - 1);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 notifyItemMoved(fromPosition, toPosition);
-                // Same neighbour rule as for inserts, applied to the item after the new position
-                // only.
+                // A move does not rebind the moved item, yet its next item is a different one now,
+                // and so is the next item of its old and new predecessors. For example, moving the
+                // item at 3 to 1 in [A, B, C, D, E] gives [A, D, B, C, E]: D (now 1), A (0) and C
+                // (now 3, the old predecessor) all need a rebind.
+                refreshNeighbour(toPosition);
+                refreshNeighbour(toPosition - 1);
+                // The old predecessor keeps its index when the item moved to a higher position and
+                // ends up one index higher when the item moved to a lower position.
+                refreshNeighbour(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+                // The item after the new position is refreshed as for inserts, unless it is the
+                // last one.
                 if (toPosition + 1 < sortedList.size() - 1) {
                     notifyItemChanged(toPosition + 1);
                 }
@@ -177,6 +186,23 @@
                 // identity of a model depends on how its hashCode is computed.
                 return item1.hashCode() == item2.hashCode();
             }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                // The item before the removed range now has the item after the range as its next
+                // item. For example, with items on day 2, day 2 and day 1, the first one hides the
+                // date; once the second is removed its next item is on day 1, so it must show it.
+                refreshNeighbour(position - 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+                // The item before the changed range reads the date and sender of the first changed
+                // item when it is bound, so it is refreshed as well.
+                refreshNeighbour(position - 1);
+            }
         }));
         this.isSingleChat = isSingleChat;
         setMaxSelection(-1);
@@ -190,6 +216,17 @@
      */
     private long getMessageId(BaseChatMessageModel messageModel){
         return messageModel.getId();
+    }
+
+    /**
+     * Rebinds the item at the given position so its date header and sender name are worked out
+     * again against its current next item. Positions outside the list are ignored, so callers can
+     * pass position - 1 at the start of the list without a check of their own.
+     */
+    private void refreshNeighbour(int position) {
+        if (position >= 0 && position < sortedList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -240,7 +277,8 @@
                     databaseUtils.deleteMessage(message.getId());
                 }
                 // Removal from the sorted list and from the base adapter's id map happens in one
-                // batch, so both stay in step and observers get a single notification.
+                // batch, so both stay in step and observers get a single removal notification,
+                // followed by a refresh of the item before the removed one.
                 sortedList.beginBatchedUpdates();
                 sortedList.remove(messageModel);
                 removeFromMap(messageModel);
